In the list of applied payment documents, every document has a "View Details" link, but tapping it does nothing. A traveler therefore can't read a document's own description when the header shows different text, or learn which passenger a non-eCredit document is applied to. Tapping the link should show that missing information in place, under the same document, and the link should then offer to hide it again. Each document opens and closes on its own and starts closed. Where a document has nothing further to show, the link should not appear at all.

The link in the document number row is a `NavigationLink` with the label "View Details" and an empty `onClick`. It is drawn for every applied document, it looks like a working control, and a tap on it has no effect. That is worse than having no link, because the traveler can't tell whether the screen is stuck or the details are missing.

The information the link promises is already at hand. Each pass through the inner `forEach` has the document as `edocResponseModel` and the owner as `passenger`. The document carries `documentDescriptionText`, which the block never shows unless `getECertBannerHeaderText` happens to choose it as the header. The owner is shown only when `additionalPaymentOptionModel.isECredit` accepts the type code. For any other document the block ends after its number, so with several passengers nobody can see whose document it is.

I considered giving the link a callback and leaving the rest to whoever hosts the section. That would mean threading a new parameter down through several composables, and the link would stay dead until some screen supplied a handler. Everything worth showing is one or two short lines of text that this code can already produce, so opening it in place is the smaller and more complete answer. It also leaves the signatures of the existing composables alone.

The first design question is what counts as a detail. I don't want to repeat what the block already says, so a detail is something the closed block leaves out. That gives two candidates: the document's description, when it differs from the header, and the applied-to text, when the block is not already showing it. `getAppliedDocumentDetails` makes that choice and returns a plain list of strings. It isn't a composable, because it only needs the texts that have already been resolved.

To compare against the header, I need the header text before the block is drawn. I therefore resolve it once into `headerText` at the top of the loop body and hand the same value to the header `Text`. The arguments to `getECertBannerHeaderText` are the same as today, so the header itself reads the same. The `isECredit` result is likewise held in `isAppliedToShown`, so the line under the number row and the details list can't disagree about whether the passenger is already displayed.

I compare the description with the header ignoring case. Response text often differs from display text only in capitalization, and showing "TRAVEL VOUCHER" beneath "Travel Voucher" would make the details look broken. A blank description is skipped too. I read `documentDescriptionText` into a nullable local because it comes from a response model, and a missing description should simply mean one detail fewer.

Take a document on the gift card option with number 1234, a description of "Birthday card", a header that reads "Gift card", and a type code that `isECredit` rejects. Suppose the applied-to text resolves to "Applied to traveler 1". Under the present lines the block shows the header and the number, and tapping "View Details" changes nothing. Under the new lines `details` holds "Birthday card" and "Applied to traveler 1". The first tap draws both beneath the number row and turns the label into "Hide Details", and the second tap takes them away again.

Now take a document that `isECredit` accepts and whose header is its own description, "Travel Voucher". The description equals the header and the passenger line is already on screen, so `details` is empty. At present this document still gets a "View Details" link that goes nowhere. With the new condition the link is left out. The row uses `Arrangement.SpaceBetween`, which places a lone child at the start, so the number stays where it was.

The open or closed state belongs to one document, so it lives inside the loop body and not at the level of the whole list. Composition remembers state by position, which matters when the list changes. If the first document is taken off and the second moves into its slot, an unkeyed `remember` would show the second one opened merely because the first had been. Passing `documentNumber` as the key to `remember` resets the state when a different document occupies the slot. The cost is that an opened document that shifts position closes again, which I find acceptable for two lines of text.

I use `remember` and not a saveable variant, so the details go back to closed if the screen is recreated, for example after a rotation. Closed is the state every document starts in, and reopening takes one tap, so I don't think keeping it across recreation justifies more machinery.

Drawing the details gets a small private composable, `AppliedDocumentDetailsView`. It uses `secondaryStyle` and `xSmallMargin`, so the opened lines look like the number and applied-to lines around them. It sits last in the document's column, after the applied-to line where there is one. The next document begins with its own divider, so there is no doubt about which document the details belong to.

One difference deserves care. `getAppliedToPassengerText` now runs for every applied document, whereas until now it ran only for those that `isECredit` accepts. It reads `passengersModel.basicInfo.name`, and that data is probably filled in the same way for every passenger on the booking, but this still has to be checked for passengers who hold only certificates or gift cards. If the text comes out blank, it is left out of the details. For eCredit documents the line is drawn from the same function as before, with the same style and the same condition.

The new label "Hide Details" is a literal, like the "View Details" it alternates with. Proper string resources would be better for both, but that means touching the resource set and its translations, and moving only one of the pair would leave them inconsistent. I keep them side by side so they can move together later. Two comments also need to change with the behavior, namely the one saying that the number is paired with a link and the one saying that other document types end after the number row.

Tests should pin down the selection first: a differing description is listed, one that matches the header apart from case is not, a blank one is not, and the applied-to text appears only when the block isn't already showing it. A Compose test should then check that one tap on the link shows the details and changes the label, that a second tap restores the closed block, that opening one document leaves its neighbor closed, and that a document with an empty list has no link.

@@ -6,7 +6,8 @@
  * and a link in a header row. Below that row, the model's predicates decide whether a card adds a
  * disabled notice, a list of applied documents, both or neither. Applied documents are drawn for
  * each passenger, and the helper functions at the end of the file resolve their header and
- * applied-to text.
+ * applied-to text. Details that an applied document's block leaves out can be opened and closed
+ * in place with the link in its number row.
  */
 package com.cynorix.mobile.android.booking.flightbooking.v6.composables
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -284,6 +289,24 @@
     additionalPaymentOptionModel.dralavikPassengerModel?.let { dralavikPassengerModels ->
         dralavikPassengerModels.filterNotNull().forEach { passenger ->
             passenger.appliedDralavik.forEach { edocResponseModel ->
+                val headerText = getECertBannerHeaderText(
+                    appliedECreditsAndCert = edocResponseModel,
+                    additionalPaymentOptionViewType = additionalPaymentOptionViewType
+                )
+                val appliedToText = getAppliedToPassengerText(dralavikPassengerModel = passenger)
+                val isAppliedToShown =
+                    additionalPaymentOptionModel.isECredit(edocResponseModel.documentTypeCode)
+                val details = getAppliedDocumentDetails(
+                    edocResponseModel = edocResponseModel,
+                    headerText = headerText,
+                    appliedToText = appliedToText,
+                    isAppliedToShown = isAppliedToShown
+                )
+                // Keyed by document number, so a document that moves into the place of another one
+                // does not inherit its opened state.
+                var isExpanded by remember(edocResponseModel.documentNumber) {
+                    mutableStateOf(false)
+                }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumPadding),
@@ -306,10 +329,7 @@
                             // With SpaceBetween, the header text sits at the start of the row and
                             // the amount, when shown, sits at the end.
                             Text(
-                                text = getECertBannerHeaderText(
-                                    appliedECreditsAndCert = edocResponseModel,
-                                    additionalPaymentOptionViewType = additionalPaymentOptionViewType
-                                ),
+                                text = headerText,
                                 style = AirlineDimens.fonts.primaryStyle
                             )
                             // The amount is omitted for documents whose type code
@@ -326,8 +346,9 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Formats the document number into the item-title resource, paired on
-                            // the same row with a link at the trailing edge.
+                            // Formats the document number into the item-title resource. A link at
+                            // the trailing edge opens and closes the details, and is left out
+                            // when there are none.
                             Text(
                                 stringResource(
                                     StringIds.flight_booking_additional_payment_options_additional_payment_options_item_title,
@@ -335,21 +356,25 @@
                                 ),
                                 style = AirlineDimens.fonts.secondaryStyle
                             )
-                            NavigationLink(
-                                buttonText = "View Details",
-                                style = AirlineDimens.fonts.linkStyle,
-                                onClick = {})
+                            if (details.isNotEmpty()) {
+                                NavigationLink(
+                                    buttonText = if (isExpanded) "Hide Details" else "View Details",
+                                    style = AirlineDimens.fonts.linkStyle,
+                                    onClick = {
+                                        isExpanded = !isExpanded
+                                    })
+                            }
                         }
-                        // The applied-to line is added only when the model classifies the
-                        // document's type code as an eCredit. For other document types, each block
-                        // ends after the number row.
-                        if (
-                            additionalPaymentOptionModel.isECredit(edocResponseModel.documentTypeCode)
-                        )
+                        // The applied-to line is always visible only when the model classifies the
+                        // document's type code as an eCredit. For other document types, it is part
+                        // of the details.
+                        if (isAppliedToShown)
                             Text(
-                                text = getAppliedToPassengerText(dralavikPassengerModel = passenger),
+                                text = appliedToText,
                                 style = AirlineDimens.fonts.secondaryStyle
                             )
+                        if (isExpanded)
+                            AppliedDocumentDetailsView(details = details)
                     }
                 }
             }
@@ -358,6 +383,43 @@
     }
 }
 
+
+/**
+ * Draws the opened details of one applied document, one text line for each entry.
+ */
+@Composable
+private fun AppliedDocumentDetailsView(details: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(AirlineDimens.xSmallMargin),
+        horizontalAlignment = Alignment.Start
+    ) {
+        details.forEach { detail ->
+            Text(
+                text = detail,
+                style = AirlineDimens.fonts.secondaryStyle
+            )
+        }
+    }
+}
+
+/**
+ * Collects what the closed block of an applied document leaves out: its description, unless the
+ * header already says the same, and the applied-to text, unless the block already shows it. Blank
+ * texts are skipped, so the list is empty when there is nothing more to show.
+ */
+private fun getAppliedDocumentDetails(
+    edocResponseModel: DralavikResponseModel,
+    headerText: String,
+    appliedToText: String,
+    isAppliedToShown: Boolean
+): List<String> {
+    val descriptionText: String? = edocResponseModel.documentDescriptionText
+    return listOfNotNull(
+        descriptionText?.takeIf { it.isNotBlank() && !it.equals(headerText, ignoreCase = true) },
+        appliedToText.takeIf { it.isNotBlank() && !isAppliedToShown }
+    )
+}
 
 @Composable
 fun getAppliedToPassengerText(dralavikPassengerModel: DralavikPassengerModel): String {
